Setting up toggle buttons means adding each child in one call and its selected state in another, matched only by call order. Forgetting or misplacing one flag silently shifts the later states onto the wrong buttons. Please let callers add a child, given as a widget or as a wrapper, together with its state in a single `button(child, selected)` call. Existing setters should keep working as they do.

The class comment says that children, isSelected and focusNodes append to lists in call order. The comment on isSelected spells out what this means for a caller: three children need three isSelected calls, and the first flag sits at index 0, the same position as the first child. The link between a button and its state is therefore nothing more than two counts that the caller has to keep equal. In a long chain, with each child possibly a nested wrapper expression, the flag can end up far from the widget it describes.

Take children A, B and C, meant to be true, false and true. If the caller forgets the flag for B, the isSelected calls are true and true. The children occupy indexes 0 to 2 while the flags occupy only 0 and 1, so the flag meant for C now sits at B's position and C has none. With a paired call, button(A, true), button(B, false) and button(C, true) put true, false and true at indexes 0, 1 and 2, and leaving out a flag no longer compiles because the argument is required.

I want button to delegate to the existing children and isSelected setters instead of touching the lists itself. The lazy creation of each list then stays in the existing setters, and mixing the styles remains possible. Accepting an array of flags would be the other obvious route, since the constructors already take arrays of children, but it would still leave two sequences to be matched by position. Two overloads are needed, one for a Widget and one for an IWrapper, since children is offered in both forms. Focus nodes keep their own setter, because the pairing wanted here is between a child and its state.

Order matters in the wrapper form. The child goes first, and wrapper arguments are built at the moment they are added, so a build that throws stops the call before any flag is appended. A null flag is passed along to isSelected like any other value. What button cannot do is repair a list that is already uneven: children(A) followed by button(B, true) puts B at index 1 but true at index 0, which is A's position. Guessing a state for A would hide the mistake, so I prefer to state this limit in the method's comment, including the case where the first child came from a constructor.

The isSelected comment needs a small qualification, since three children no longer always mean three isSelected calls, and the class comment should mention the new call. A test should pin down that several button calls give children and flags of equal length in matching order, for both overloads. It should also check that a wrapper whose build throws leaves the flags untouched, and that separate children and isSelected calls still give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ToggleButtons widget from chained setters and builds it on demand. Most setters
  * replace a single stored value, but children, isSelected and focusNodes append to lists that are
- * created on their first call, so repeated calls accumulate entries in call order. The array
+ * created on their first call, so repeated calls accumulate entries in call order. button adds one
+ * child together with its selected flag, one entry to each of those two lists. The array
  * constructors feed each element through the single-item children setter, and wrapper arguments
  * are built at the moment they are added. build then forwards every field, with null for anything
  * never set, to the ToggleButtons create-params chain.
@@ -118,9 +119,31 @@
     }
 
     /**
+     * Adds one button: the child and its selected flag are appended together, so a wrapper filled
+     * only through button holds both at the same index. Nothing is realigned here; a child added
+     * earlier through children or a constructor still needs its own isSelected call before button
+     * is used.
+     */
+    public ToggleButtonsWrapper button(Widget child, Boolean selected)
+    {
+        children(child);
+        return isSelected(selected);
+    }
+
+    /**
+     * Same pairing for a wrapped child. The child is built and added before the flag, so a build
+     * that throws leaves no stray flag behind.
+     */
+    public ToggleButtonsWrapper button(IWrapper<? extends Widget> child, Boolean selected)
+    {
+        children(child);
+        return isSelected(selected);
+    }
+
+    /**
      * Takes one Boolean per call and appends it, so the flags build up in call order; for three
-     * children the caller makes three isSelected calls, and the first call's flag sits at index 0,
-     * the same position the first children call holds in _children.
+     * children added without button the caller makes three isSelected calls, and the first call's
+     * flag sits at index 0, the same position the first children call holds in _children.
      */
     public ToggleButtonsWrapper isSelected(Boolean param)
     {
